The events table has no upper bound. insertEvent always adds a row. Rows leave only when deleteEvents removes the tagged set of a type, and that happens only if a report round gets that far. When reporting keeps failing or never runs, events of a type pile up for as long as the app is installed. Each later round then tags and reads an ever larger set. The SDK should let its host set an optional limit on how many events of each type are kept, with the oldest dropped first. Without a limit, behaviour must stay exactly as it is today.

Today insertEvent puts the JSON string and the type into the events table and returns whether the insert produced a row id. Nothing in the event path ever removes rows except deleteEvents. That method deletes rows whose metrics_id equals METRICS_REPORTED for one type. markEventsReported sets that tag on every row of the type that is still NULL. So a row is removed only after it has been tagged and a later deleteEvents call has run for its type. If that never happens, the table just grows. Every markEventsReported then tags more rows, and getEventRecords parses more JSON into one array.

As far as I know of the program, the session handler drives the cycle. It checks getUnreportedEventCount, marks inside a transaction it opens through beginTransaction and markTransactionSuccessful, reads getEventRecords, and after the upload calls deleteEvents for the upload's type. Whether deleteEvents still runs when an upload fails is probably decided there. Either way this class gives no protection if it does not. I want the bound enforced where rows enter, because that is the one place every event passes through.

The option is a per-type cap kept on the shared instance and set through a public setter. A cap of 0 or less means no bound, and 0 is the default. Any caller that never calls the setter gets exactly today's behaviour. That matters because insertEvent's result and the tagging cycle are what the reporting code relies on. I keep it per type rather than total because every query in the event path is already filtered by type. A chatty type should not push out the rows of a quiet one.

Enforcement happens right after a successful insert. The new row counts toward the cap, so after insertEvent returns true at most maxEventCount rows of that type remain. A failed insert returns false as before and trims nothing, since the count cannot have gone up. The trim counts rows of the type with DatabaseUtils.queryNumEntries, which the class already uses for news counts. If the count is over the cap, it deletes that many rows, chosen as the smallest event_id values of the type. event_id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending id is insertion order, and the smallest ids are the oldest events. The delete follows the same shape trimChannel uses: a delete whose where clause is an in over a limited sub-select, with the limit formatted into the text and the type bound as the single argument through execSQL.

I also considered trimming only untagged rows. That way a set tagged for a report in progress would never be touched. But the case that grows without end is exactly the one where tagged rows are never deleted, because rounds fail. Once a round is tagged, the next round adds the newly untagged rows to it. Sparing tagged rows would leave the real growth unbounded. So the trim ignores metrics_id and drops the oldest rows of the type whatever their tag.

That choice has one visible effect on the cycle. If events arrive between getEventRecords and deleteEvents and push the type over its cap, some of the tagged rows already read can be deleted by the trim first. deleteEvents then removes whatever tagged rows are left, and still returns true because it only checks that the database is writable. I correct the deleteEvents comment so it no longer promises to remove the same set that getEventRecords returned. I also add a sentence to the class header describing the cap.

A small example. Suppose the cap is 3 and type 1 holds rows 5, 6 and 7, all untagged. Under the present lines, inserting a fourth event leaves rows 5, 6, 7 and 8, and insertEvent returns true. With the cap set, the insert creates row 8, the count is 4, the excess is 1, and row 5 is deleted. Rows 6, 7 and 8 remain and insertEvent still returns true. With the cap left at 0, the same insert leaves all four rows, as it does now.

A second case: the cap is 2, type 1 has tagged rows 10 and 11, and a new event becomes row 12. The count is 3, so row 10 goes even though it is tagged. A following deleteEvents(1) removes only row 11, and row 12 stays untagged for the next round. getUnreportedEventCount(1) reads 1 before and after the trim, since only a tagged row was dropped.

The count and the delete are two statements outside any transaction of their own. Two threads inserting the same type at once could each delete a little. In the worst case they trim more rows than needed and can leave fewer than the cap, because each delete is bounded only by the excess it measured. When the caller has opened a transaction through beginTransaction, both run inside it. The cap field is volatile and read once per trim, so a setter call from another thread is seen on the next insert without tearing the comparison.

A test should pin down a few behaviours. With no cap, the row count grows with every insert. With a cap of N, inserting N plus k events of one type leaves exactly the last N event_ids. A cap on one type never deletes rows of another type. Tagged rows are trimmed like untagged ones, and a failed insert on a read-only database returns false and deletes nothing. Setting the cap back to 0 should stop the trimming on the next insert.

@@ -3,7 +3,8 @@
  * DatabaseHelper, which creates or upgrades three tables: events, one row of common information
  * holding the user id, and cached news. Event rows follow a fixed cycle: insertEvent stores them
  * untagged, markEventsReported tags the untagged rows of a type, getEventRecords reads the tagged
- * rows and deleteEvents removes them. News rows are grouped by a channel key built from channel
+ * rows and deleteEvents removes them. When a cap on events per type is set, insertEvent also drops
+ * the oldest rows of that type beyond it. News rows are grouped by a channel key built from channel
  * type and tag. saveNews and insertNewsBatch write pages, getNewsInfos and getAllNewsInfos read
  * them back in display order, and trimChannel and the delete methods shrink the cache while
  * removing detail files through NewsFileStore.
@@ -81,6 +82,12 @@
      */
     public SQLiteDatabase database;
     public static volatile NewsDatabase INSTANCE = null; // 内部采用了数据库单例
+
+    /**
+     * Upper bound on stored events per type, applied by insertEvent. 0 or less means no bound,
+     * which is the default.
+     */
+    public volatile int maxEventCount = 0;
 
     /**
      * Whatever context the first caller passes is kept for the life of the instance. Contexts
@@ -146,6 +153,19 @@
         else return false;
     }
 
+    /**
+     * Caps how many events of each type are kept. Above the cap insertEvent removes the oldest
+     * rows of that type, by event_id, whether tagged or not. A value of 0 or less turns the cap
+     * off, which is the default.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
+    }
+
+    /**
+     * When a cap is set, the new row counts toward it, so after a successful insert at most
+     * maxEventCount rows of this type remain. A failed insert trims nothing.
+     */
     public boolean insertEvent(String jsonStr, int eventType) {
         if (database == null || database.isReadOnly()) {
             NNFLogUtil.e(TAG, DB_UNAVAILABLE_MESSAGE);
@@ -155,8 +175,30 @@
         values.put(DatabaseHelper.EVENT_JSON_STR_NAME, jsonStr);
         values.put(DatabaseHelper.EVENT_TYPE_NAME, eventType);
         long id = database.insert(DatabaseHelper.TABLE_EVENTS, null, values);
-        if (id != -1) return true;
+        if (id != -1) {
+            trimEvents(eventType);
+            return true;
+        }
         else return false;
+    }
+
+    /**
+     * Deletes the oldest rows of this type until at most maxEventCount remain. Rows are chosen by
+     * event_id ascending, which is insertion order because the key autoincrements.
+     */
+    private void trimEvents(int eventType) {
+        int max = maxEventCount;
+        if (max <= 0) return;
+        long count = DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_EVENTS,
+                DatabaseHelper.EVENT_TYPE_NAME + " = ?", new String[]{String.valueOf(eventType)});
+        long excess = count - max;
+        if (excess <= 0) return;
+        String sql = String.format("delete from %s where %s in (select %s from %s where %s = ? order by %s" +
+                        " asc limit %d)", DatabaseHelper.TABLE_EVENTS, DatabaseHelper.EVENT_ID_NAME,
+                DatabaseHelper.EVENT_ID_NAME, DatabaseHelper.TABLE_EVENTS, DatabaseHelper.EVENT_TYPE_NAME,
+                DatabaseHelper.EVENT_ID_NAME, excess);
+        database.execSQL(sql, new Object[]{eventType});
+        NNFLogUtil.i(TAG, "事件类型：" + eventType + "超出上限，删除：" + excess);
     }
 
     /**
@@ -221,9 +263,9 @@
     }
 
     /**
-     * Removes the same tagged set that getEventRecords returned. Events inserted after the last
-     * markEventsReported call are still untagged and survive. It returns true whenever the
-     * database is writable.
+     * Removes the tagged set that getEventRecords returned, less any of those rows the event cap
+     * has already dropped in between. Events inserted after the last markEventsReported call are
+     * still untagged and survive. It returns true whenever the database is writable.
      */
     public boolean deleteEvents(int eventType) {
         if (database == null || database.isReadOnly()) {
